Downloads currently write directly over the destination file. If a download fails or is interrupted partway, any earlier file with that name is already truncated and a half-written file is left behind. The destination should change only once the whole body has been saved.

Right now saveFile opens a FileOutputStream straight on the destination file. That truncates any existing file with the same name before a single byte has arrived. If the stream then fails, the IOException reaches onError through onResponse. By that point the old file is gone and a partial one sits in its place. For an upgrade download this is the worst outcome: a previously good package is replaced by a broken one under the same name.

I will write the chunks to a sibling file named destFileName plus ".tmp" in the same directory. When the loop ends I flush and close that stream, then rename the temporary file onto the real name. Keeping it in the same directory keeps the rename on one filesystem. I considered writing to a cache directory and copying, but that doubles the I/O and still has a window where the target is half-written. A rename avoids both problems. File.renameTo overwrites the target on Android, but its behaviour depends on the platform. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, and it goes to onError like any other failure.

The stream is closed explicitly before the rename, and outputStream is set to null so the finally block does not close it a second time. One difference a caller can notice is that a close failure on the success path now ends in onError instead of being swallowed. That is correct, because the bytes may not be complete on disk. The finally comment needs updating to reflect this. A new catch for IOException deletes the temporary file and rethrows, so nothing partial is left over. A stale .tmp left by an earlier crash is simply truncated when the stream opens. The progress callbacks and the returned File are unchanged: the path is still destFileName under destFile.

Take an example where app.apk already holds 5 MB and the new download fails after 10240 bytes. Today app.apk ends up as those 10240 bytes. With this change app.apk keeps its old 5 MB, and app.apk.tmp is removed. A test should check both outcomes: an existing target survives a failing body stream, and on success the returned file has the full content with no .tmp left.

@@ -83,8 +83,10 @@
                 destFile.mkdirs();
             }
             File file = new File(destFile, destFileName);
-            // Opening the stream this way truncates any existing file with the same name.
-            outputStream = new FileOutputStream(file);
+            // Bytes go to a temporary sibling first, so a failed download leaves any existing
+            // file with the same name untouched.
+            File tempFile = new File(destFile, destFileName + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
                 // Each Runnable captures a fresh final copy, so it reports this chunk's running
@@ -104,11 +106,21 @@
                 sum = finalSum;
             }
             outputStream.flush();
+            // Close before renaming, so a close failure is reported instead of a short file.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
 
             return file;
+        } catch (IOException e) {
+            // A partial or unrenamed download must not be left behind.
+            new File(destFile, destFileName + ".tmp").delete();
+            throw e;
         } finally {
-            // Close failures are swallowed, so they neither replace the returned file nor mask an
-            // exception already in flight.
+            // Close failures here are swallowed, so they do not mask an exception already in
+            // flight; on success the stream was already closed above.
             try {
                 body.close();
                 if (inputStream != null) {
